Opening an action page with incomplete or oddly typed arguments goes wrong. If the expansion flag or jump source is missing or passed as text, the page crashes. If the code is missing, the page looks up an action literally called "null".

The page should open whatever those three arguments hold. Text forms of the flag and jump source should be accepted, with false and 1 as the fallbacks. When a jump source other than 3 has no code, or a blank one, users should see the normal empty page and header message, and no request should be sent. Valid arguments must behave as before.

The arguments are read in onViewCreated, and each of the three entries fails in its own way. The code goes through a string template, so an absent entry becomes the four-letter text "null". The flag and the jump source go through unchecked casts, as Boolean and as Int, so an absent entry or one of another type throws while the view is being created. One bad entry in the bundle therefore produces either a crash or a request that makes no sense.

There is a third failure when the fragment has no arguments at all. The whole block is skipped by arguments?.let, so code, which is a lateinit property, is never assigned. loadData then reads it for every jump source other than 3 once the device is connected, and that read throws because the property is uninitialised. The existing comment on the property already admits that it must be set by then, but nothing enforces it.

ActionActivity builds the fragment through newInstance with a bundle and implements the callback interface. How that bundle is filled still has to be checked, but values that come from a link or a route are probably text, or absent when the link is incomplete. That is why I treat text forms as input to be understood and not only as errors to be survived.

Take a bundle with no "code", isExpanded set to true and jump_source set to 1. Under the present lines code becomes "null", and a connected device calls loadActionByCode("null", 1). The user then gets whatever the server says about an action of that name. Under the new lines code is null, loadData sees that source 1 needs a code, and the user gets the empty view with the pf_core_base_empty header text. Nothing is sent.

Now take code "A12", no isExpanded entry and jump_source given as the text "2". Today the cast of the absent flag throws, and if the flag were there, the cast of "2" to Int would throw next. With the new parsing the flag is false, the jump source is 2, and the page requests "A12" for source 2, just as it would for an Int 2.

I make code nullable and do not give it a default text. Any default text would have the same flaw as "null": it could be sent as if it were a real code, and every reader would have to remember that it is special. With String? the compiler forces loadData to deal with absence. The lookup therefore goes through code?.let, which is needed because code is a mutable property and cannot be smart cast after an earlier check.

A blank code counts as missing too. The lookup needs something to look up, and an empty or whitespace-only text identifies no action. A code that does contain something is passed on exactly as its text form, without trimming, so an existing caller sends the same value as before. Non-text codes, such as a number, also keep working, because toString gives the same result as the template did.

For the flag I choose false as the fallback, since the property has no default of its own and an absent flag reads most naturally as not set. A text value is trimmed and goes through toBoolean, so "true" in any letter case, with or without surrounding whitespace, gives true and every other text gives false. readArguments always assigns isExpanded, even without a bundle, so the property is never left unset after the view is created.

For the jump source the fallback is the value that the field already holds, which starts at 1. Repeating the literal in the parser would create a second default that could drift away from the first. Text that is not a number, such as "abc", gives null from toIntOrNull and so falls back as well. I do not restrict the range: an Int such as 7 is passed on today as an ordinary lookup by code, and there is nothing here to say that it is wrong.

The check for a missing code belongs in loadData and not only in onViewCreated, because loading can be triggered again later. If only the first load were guarded, a reload would reach the lookup without a code. The check excludes jump source 3, since fetchActionList takes the source, the page index and the page size and never uses the code. A source 3 page without a code must go on loading its list.

I place the check before the connection test. A missing code is a permanent condition of this fragment, so telling the user about the network would suggest that reconnecting helps. Returning early also leaves dataLoaded false, which is correct because no request has gone out. The cost is that an offline user without a code sees the empty page and not a network message, and I think that is the more honest answer.

What to show is already settled by showDetails: an empty result calls showEmptyView and then updates the header through the callback with pf_core_base_empty. A page without an action is the same situation for the user, so I move that pair into one helper and call it from both places. Both outcomes then look the same to the host, and showDetails keeps its order of calls. I considered closing the page instead, but a fragment should not decide that for its host.

One limit remains. If some caller has already turned an absent code into the text "null" before filling the bundle, this fragment still treats it as a real code. I could reject that word here, but that would be guessing at the meaning of a well-formed value, so it is better fixed where the bundle is built. The comment on newInstance states what each entry may hold, so a caller can see that leaving the code out is the right way to say there is none.

A test should pin down the argument matrix with a recording callback and a fake view model. Without a code, sources 1 and 2 must give one header update and no lookup, both online and offline, and again after reload, while source 3 must still fetch page 1. An absent bundle must behave like source 1 without a code. The text "2" and the Int 2 must lead to the same lookup, "abc" must act as source 1, and a complete, correctly typed bundle must produce the same call as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing action page inside a host activity. On view creation it reads the code,
- * expansion flag and jump source from its arguments, starts observing the activity-scoped
- * ActionViewModel and requests data. Jump source 3 gets a paged list fetch; every other source
- * gets a lookup by code. LiveData results drive the screen: a non-empty details list builds the
+ * expansion flag and jump source from its arguments, replacing absent or unusable entries with
+ * defaults, starts observing the activity-scoped ActionViewModel and requests data. Jump source 3
+ * gets a paged list fetch; every other source gets a lookup by code, or the empty view when there
+ * is no code to look up. LiveData results drive the screen: a non-empty details list builds the
  * RecyclerView and app bar, an error picks a network, empty or generic error view, and the
  * first-detail signal refreshes the top image. The host must implement IFragmentCallBack, which
  * receives header, title and scroll-alpha updates between attach and detach.
@@ -37,6 +38,13 @@
 
 class ActionFragment : StoreBaseFragment<ActionViewModel, PfMarketingActionFragmentBinding>() {
     companion object {
+        /**
+         * The fragment reads three entries of [bundle], and none of them has to be present:
+         * - "code": the action to look up, used in its text form. When it is absent or blank,
+         *   every jump source except 3 shows the empty view.
+         * - "isExpanded": a Boolean or its text form; anything else counts as false.
+         * - "jump_source": an Int or its text form; anything else counts as 1.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): ActionFragment {
             return ActionFragment().apply {
@@ -65,10 +73,10 @@
         ActionMainAdapter(requireActivity())
     }
     /**
-     * Assigned only when arguments exist. loadData reads it for any source other than 3, so it
-     * must be set by then.
-     */
-    private lateinit var code: String
+     * Null when the arguments hold no usable code. loadData then shows the empty view for any
+     * source other than 3, because there is nothing to look up.
+     */
+    private var code: String? = null
     private var title: String? = null
     /**
      * Set once a request has been sent. A later offline load then leaves the content shown instead
@@ -131,15 +139,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // String templating turns a missing "code" entry into the text "null" rather than
-            // throwing.
-            code = "${it["code"]}"
-            isExpanded = it["isExpanded"] as Boolean
-            jumpSource = it["jump_source"] as Int
-        }
+        readArguments()
         observeViewModel()
         loadData()
+    }
+
+    /**
+     * Assigns all three fields even when there is no bundle, so isExpanded is always set
+     * afterwards.
+     */
+    private fun readArguments() {
+        val args = arguments
+        code = parseCode(args?.get("code"))
+        isExpanded = parseExpanded(args?.get("isExpanded"))
+        jumpSource = parseJumpSource(args?.get("jump_source"))
+    }
+
+    /**
+     * A code of any type is used in its text form, unchanged. An absent or blank one gives null.
+     */
+    private fun parseCode(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun parseExpanded(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().toBoolean()
+            else -> false
+        }
+    }
+
+    /**
+     * Falls back to the value the field already holds, which starts at 1. Numbers without a
+     * special meaning are passed through, since they are ordinary lookups by code.
+     */
+    private fun parseJumpSource(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: jumpSource
+            else -> jumpSource
+        }
     }
 
     private fun initContentView() {
@@ -212,13 +253,19 @@
     }
 
     private fun loadData() {
+        // Checked before the network state, because reconnecting cannot supply a missing code.
+        // Source 3 fetches a list and needs no code.
+        if (jumpSource != 3 && code == null) {
+            showEmptyPage()
+            return
+        }
         val simpleNetworkInfo = simpleNetworkInfo
         val connected = simpleNetworkInfo?.isConnected == true
         if (connected) {
             if (jumpSource == 3) {
                 viewModel.fetchActionList(jumpSource, pageIndex, pageSize)
             } else {
-                viewModel.loadActionByCode(code, jumpSource)
+                code?.let { viewModel.loadActionByCode(it, jumpSource) }
             }
             dataLoaded = true
         } else {
@@ -270,9 +317,17 @@
             mainAdapter.setJumpSource(jumpSource)
             mainAdapter.setList(detailsBeans)
         } else {
-            showEmptyView()
-            callBack?.onHeaderUpdate(null, getString(R.string.pf_core_base_empty), true)
-        }
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Used both for an empty result and for a page opened without the code it needs, so the host
+     * sees the same header update in either case. Must be called while attached.
+     */
+    private fun showEmptyPage() {
+        showEmptyView()
+        callBack?.onHeaderUpdate(null, getString(R.string.pf_core_base_empty), true)
     }
 
     private fun refreshTopImage() {
